If the gym list fails to load, the screen just stays blank. This happens when the request errors out or the server's response is rejected. The user gets no message, and the only way to try again is to leave the screen and come back.

When loading fails, the user should see a short message saying so. Tapping the screen's title should then try the request again. Repeated taps while a request is already running must not start extra requests. A list that has already loaded must keep working exactly as it does today.

Right now `getGym` sends a single POST with the cached token, and nothing ever calls it again after the first load. `onError` has an empty body. In `onResponse`, the whole parse-and-bind path sits inside `if (ErrorCodeUtil.checkCode(response))` and has no else branch. Both failure routes therefore end the same way: `showGym` never gets an adapter, and the user looks at an empty list with a title bar. `onClickEvent` is also empty, so there is no gesture that could start a reload.

The cause is simple. Loading is a one-shot call from `onCreate`, and a failure is handled by doing nothing. Take a flaky connection as an example. Under the present lines the exception reaches `onError`, nothing happens, and the screen stays blank until the activity is recreated. The rejected case works the same way: `checkCode` returns false, nothing is parsed, and nothing is shown. `checkCode` may already show some message of its own in that case, but that still has to be checked. Either way, the screen offers no path forward.

What I want is a small retry loop that belongs to this screen. A failed load should be remembered, the user should be told, and a tap should start `getGym` again. I'll track two booleans on the activity. `loading` is true while a request is in flight, and `loadFailed` is true after the most recent attempt failed. `getGym` returns early if `loading` is already set. Otherwise it sets `loading` to true, clears `loadFailed`, and sends the same request as before. The URL, the single `token` parameter and the parsing stay untouched.

Both callbacks clear `loading` first. `onError` then calls a new private helper, `showLoadFailed`. `onResponse` gains an else branch on the `checkCode` test that calls the same helper. So a transport failure and a rejected response look the same to the user, which matches the fact that neither one produces a list today. The helper sets `loadFailed` and shows a short `Toast` telling the user to tap the title to retry. This needs a new `android.widget.Toast` import. I guard the toast with `isFinishing()`, so a slow failure arriving after the user has left doesn't pop a message over another screen.

For the trigger I use the title view. It is already bound through ButterKnife, it is always visible, and this screen doesn't use it for anything else. A dedicated retry button or an empty-state view would mean changing the layout resource, and that is outside this class. Pull-to-refresh would mean a new widget around the `PinnedSectionListView`, again outside this file. In `onCreate` I register `title` with `setOnClickListener(this)`, the same way `goback` is registered. The base activity probably routes those clicks into `onClickEvent`, since that is how the existing back view is wired.

`onClickEvent` then checks three things: `v.getId() == R.id.title`, `loadFailed`, and `!loading`. Only when all three hold does it call `getGym`. I use an if rather than a switch on `R.id` values, which keeps it safe even if the resource ids are not compile-time constants. The back view keeps its current behaviour of doing nothing. Changing that is a separate matter, and I'm not touching it here.

I considered retrying automatically after a failure, with or without a delay. I rejected it. A rejected response probably means something like a bad or expired token, and hammering the server with the same token helps nobody. A network error might last a while, and automatic retries would keep firing in the background. A user-driven retry is cheaper and more honest. The `loadFailed` condition also means a stray tap on the title after a successful load does not re-fetch the list for no reason.

Now the examples under the new lines. Start with a network error. `onError` runs, `loading` becomes false, `loadFailed` becomes true, and the toast appears. Tapping the title passes all three checks and calls `getGym`, which sets `loading` to true and `loadFailed` to false before sending the request. A second tap during that request fails the `!loading` check and is ignored, so no duplicate request is sent. If this retry succeeds, `checkCode` passes, and a fresh `GYMListAdapter` is built and installed exactly as it is today. The item click listener is also set for the first time, which is harmless. Tapping the title after that does nothing, because `loadFailed` is false.

There are a few edge cases. A retry could fail after an earlier load succeeded. That can't happen today, since the title only retries after a failure, and a failure leaves no adapter behind. Even so, the else branch leaves any existing adapter in place rather than clearing it. I word the inline comment to say the previous list, if any, stays as it is. The row click logic still reads `gymListAdapter.getShow()` at click time. Because the adapter field is only assigned together with `setAdapter`, positions still index into the list that is actually on screen. The callbacks run on the main thread; the current code already calls `setAdapter` from `onResponse`, so touching the booleans and showing a toast there is fine.

Some comments become false and need mending. The file header describes only the happy path, so I extend it with the failure message and the title-tap retry. The note in `onCreate` says `onClickEvent` handles no ids; it now handles the title, so I reword it to say the back view is still unhandled and the title is registered for retry. The comment above the `checkCode` test claims the list simply stays empty, and I adjust it to mention the retry offer. I also give the two new fields short javadoc explaining their roles, in the same style as the existing `gymListAdapter` comment.

A test should pin down four things. A failing callback, either `onError` or a response that `checkCode` rejects, leaves `loadFailed` true and shows exactly one message. A title tap in that state issues exactly one new request, even if the tap comes twice in quick succession. A title tap while `loadFailed` is false issues no request. A successful retry installs an adapter whose row click still starts `CoachActivity` with the `gymId` and `gymName` extras as strings, unchanged from today.

@@ -2,7 +2,9 @@
  * Fetches the gym list from the server and shows it in a list view with pinned sections. onCreate
  * binds the views and starts a POST request that carries the cached token. When the response
  * passes ErrorCodeUtil.checkCode, gs parses it into a GYMListBean, which feeds a new adapter.
- * Tapping a row whose id is not 0 opens CoachActivity with that gym's id and name.
+ * Tapping a row whose id is not 0 opens CoachActivity with that gym's id and name. When the
+ * request fails or the response is rejected, a short message says so and tapping the title
+ * tries the request again.
  */
 package com.zallerix.vi.home.activitys;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,34 +48,55 @@
      * Built only after a successful response; its getShow list is what row positions index into.
      */
     private GYMListAdapter gymListAdapter;
+    /**
+     * True while a request for the gym list is in flight, so a second tap does not start another.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or was rejected; only then does tapping the title retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gymlist);
         ButterKnife.bind(this);
-        // The back view is registered with the activity, but onClickEvent below handles no ids.
+        // The back view is registered with the activity but is not handled in onClickEvent; the
+        // title is registered so that tapping it can retry a failed load.
         goback.setOnClickListener(this);
+        title.setOnClickListener(this);
         getGym();
     }
 
     @Override
     public void onClickEvent(View v) {
-
-
+        // Tapping the title reloads the list, but only after a failed attempt and never while a
+        // request is still running.
+        if (v.getId() == R.id.title && loadFailed && !loading) {
+            getGym();
+        }
     }
 
     private void getGym() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The token comes from ACache and is sent as the only form parameter.
         OkHttpUtils.post().url(AppConstants.GET_GYM).addParams("token", ACache.getToken(this)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // When checkCode rejects the response, nothing is parsed and the list stays empty.
+                loading = false;
+                // When checkCode rejects the response, nothing is parsed, the previous list (if
+                // any) stays as it is, and the user is offered a retry.
                 if (ErrorCodeUtil.checkCode(response)) {
                     GYMListBean gymListBean = gs.fromJson(response, GYMListBean.class);
                     gymListAdapter = new GYMListAdapter(GYMlistActivity.this, gymListBean);
@@ -94,10 +118,22 @@
 
                         }
                     });
+                } else {
+                    showLoadFailed();
                 }
             }
         });
 
     }
 
+    /**
+     * Marks the last load as failed and tells the user that tapping the title tries again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (!isFinishing()) {
+            Toast.makeText(GYMlistActivity.this, "Could not load the gym list, tap the title to retry", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
